Each consumer here casts whatever it receives to the one type its kind needs. A caller has no way to learn that type, or to check an object against it, before handing it over. A wrong pairing only shows up later as a ClassCastException. Separately, the public constructor accepts any integer, and every kind other than 0 to 5 quietly behaves like the render-process-gone kind. Each consumer should be able to report the type it expects and to say whether a given object fits. Building a consumer with an unknown kind should fail at once.

The consumer keeps a single `kind` and switches on it in `accept`. Each case casts the received object to its own type: `VideoViewabilityTracker` for 0, `a_2` for 1, `ProcessLifecycleOwner.Listener` for 2, `AdEvents` for 3, `RichMediaAdContentView` for 4, `b_2.b_3` for 5. The `default` branch casts to `VastElementPresenter.Listener`. The comment inside `accept` says this outright: pairing a kind with the wrong object throws ClassCastException. That is the only feedback a caller gets. Nothing in the class lets a caller ask which type a kind wants. The code that calls `progressHidden` through `Objects.onNotNull` happens to pass content views, but the class itself offers no way to check that.

The second gap is in the constructor. It is public and stores any int. Because the switch uses `default` for kind 6, `new VideoEventConsumer(7)` or `new VideoEventConsumer(-1)` builds a consumer that silently calls `onRenderProcessGone`. The comment above `default` even documents this, so it is deliberate but unsafe. A typo in a kind number turns into a wrong callback instead of an error.

I want two things. First, a public `expectedType()` that returns, for each kind, the same class that `accept` casts to. Second, a public `accepts(Object)` built on `Class.isInstance`. Keeping these as a parallel switch, ordered exactly like the one in `accept`, makes the correspondence easy to audit by eye. It also keeps `accept` itself unchanged, so every existing call gets the same behaviour and the same exceptions. I considered making `accept` check the type first and throw something friendlier. That would change the exception callers see today, and it is not needed. A caller who wants to check can call `accepts` first.

For the constructor, I reject any kind below 0 or above 6 with an IllegalArgumentException whose message names the bad kind. The seven static instances use 0 through 6, so they still construct fine, and the `progressHidden` uses keep working untouched. Once out-of-range kinds are impossible, the `default` branch in both `accept` and `expectedType` is reached only by kind 6. The comment that says "any kind outside 0 to 5 reach this branch" becomes false, so I rewrite it. The header comment also gains a sentence about the new checks, and the ClassCastException comment mentions that `accepts` lets a caller test first.

There are some edge cases. `accepts(null)` returns false, because `isInstance(null)` is false. That is the honest answer, since `accept(null)` would throw a NullPointerException at the call. Kind 1 is special: `accept` does not act on the `a_2` itself. It follows `.b.e` and passes the result through `Objects.requireNonNull`. So `accepts` for kind 1 only promises the cast will succeed, not that those fields are set, and the Javadoc should say it checks only the type. Subclasses and implementations of the listener interfaces count as accepted, which matches what the cast allows. `b_2.b_3.class` and `a_2.class` are usable here because the same file already casts to those types, so no new imports are needed.

Two examples. Today, `new VideoEventConsumer(7).accept(listener)`, with a `VastElementPresenter.Listener`, calls `onRenderProcessGone`. After the change, the constructor throws IllegalArgumentException with "Unknown consumer kind: 7" before any consumer exists. Today, `skipped.accept(adEvents)` throws ClassCastException. After the change it still does, but `skipped.accepts(adEvents)` returns false first. Meanwhile `progressHidden.accepts(someRichMediaAdContentView)` returns true, and `progressHidden.expectedType()` is `RichMediaAdContentView.class`.

A test should construct kinds -1 and 7 and expect IllegalArgumentException with the message text. It should check `expectedType()` for each of the seven static instances against the type cast in `accept`. It should also cover `accepts` with a matching object, a mismatched object and null. Finally, it should confirm that `progressHidden.accept` still calls `showProgressIndicator(false)`.

@@ -1,6 +1,7 @@
 /*
  * Runs one video, browser, lifecycle or ad-content call on the received object, chosen by the
  * kind. Its seven static instances cover kinds 0 through 6, and each one matches a single branch.
+ * No other kind can be built, and each instance can report the type it expects to receive.
  */
 package app.consumers;
 
@@ -25,13 +26,16 @@
     public final int kind;
 
     public VideoEventConsumer(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object value) {
         // Each branch casts to its own type, so pairing a kind with the wrong object throws
-        // ClassCastException.
+        // ClassCastException. Callers can check an object with accepts before passing it in.
         switch (this.kind) {
             case 0:
                 ((VideoViewabilityTracker) value).trackSkipped();
@@ -54,11 +58,41 @@
             case 5:
                 ((b_2.b_3) value).onVideoPaused();
                 return;
-            // Kind 6 and any kind outside 0 to 5 reach this branch and report that the render
-            // process has gone.
+            // Only kind 6 reaches this branch, since the constructor admits no other kind, and
+            // reports that the render process has gone.
             default:
                 ((VastElementPresenter.Listener) value).onRenderProcessGone();
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the received object to for this kind.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return VideoViewabilityTracker.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return ProcessLifecycleOwner.Listener.class;
+            case 3:
+                return AdEvents.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return b_2.b_3.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * Returns whether the object has the type this kind expects. Only the type is checked, and
+     * null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
 }
